In the other-material download tab, ticks made in edit mode do not survive a change to the list. If another library download finishes, or one disappears, while the user is choosing what to delete, the rows are replaced and nothing puts the ticks back, so the work is lost without notice.

Items that are still in the list should stay ticked through such a change. New arrivals should come in unticked. The select-all row and the delete button should always match what is really ticked, including when the list becomes empty during editing.

The list is fed by a live query, and each emission with items goes through one decision. If the row count differs from the size of the emission, or a key at some index differs, the adapter gets updateItems(datas, true) and its rows are replaced. Otherwise the rows stay as they are. The comment beside that decision says that unchanged emissions keep the current rows and checks, and the other half of that sentence is the problem: a changed emission keeps neither.

The cause is that a tick lives only on the adapter's row. When the rows go, nobody else knows what was ticked, and after updateItems the only follow-up is a loop that redraws matching rows. That loop restores nothing. The select-all label, the pick-all icon and the delete button are set in the selection listener, so unless the adapter happens to report a selection change while replacing rows, they probably go on showing the old selection over a list with no ticks.

This matters because the list changes for reasons the user does not control. Ticking many rows takes a while, and a library download can finish in the middle of it. A delete button that speaks for rows that are no longer ticked is also a poor thing to show just before a destructive action.

Take rows with keys a, b and c, edit mode on, a and c ticked, and an emission of a, b, c, d. Today the count is 3 against 4, so changed is true, the rows are replaced and no line puts a tick back. With the new code the remembered keys are a and c, the rows are replaced, the rows for a and c are toggled, and the selection is shown as two ticked and not all ticked. The row for d arrives unticked.

Now take the same three rows with a and b ticked, and c vanishing from the store. Today the two remaining rows come back bare. Under the new code both are ticked again, the restored count equals the row count, and the pick-all state becomes all-checked. That is right: everything on screen is selected, so the next tap on pick-all should clear it.

The fragment therefore needs its own memory of the selection, and the item key is the natural handle. The present code already treats the key as a row's identity when it decides whether the rows changed. An index would not do, since a new item may land above the ticked ones and every position below it would then point at the wrong row, which is the worst outcome for a delete screen.

I could read the ticked items from the adapter at the moment a changed emission arrives, but I prefer to record their keys whenever the selection changes. By the time of the emission some of those rows may belong to records that have just been deleted, and reading a field from a deleted store object is probably unsafe. The existing key comparison reads the old rows only once the counts agree, and I keep that order. A set of plain strings has no such worry.

Another way is to leave the rows alone for the whole of edit mode and catch up afterwards. That keeps the ticks cheaply, but it leaves deleted items on screen and hides finished ones, and it needs a pending emission to be stored and replayed. Merging rows inside the adapter would also work, yet it reaches into a class with its own contract. Restoring by key uses only calls the fragment already makes: setAllChecked, toggleChecked, getItem and getCheckedItems.

Two details of the restore need care. The adapter may call the selection listener while its rows are being replaced, and that would overwrite the remembered keys with an empty set, so I copy them before calling updateItems. And toggleChecked flips rather than sets, so I first call setAllChecked(false). From a clean start one toggle for each matching row can only tick it, whatever state the replacement left behind.

The visible state should have one way in. The listener and setEditMode each set the icon and the label themselves today, and setEditMode does not touch the isAllChecked field directly. I gather the field, the label, the icon and the delete button into one method that takes the all-checked flag and the count. The listener, the restore, the empty case and entry into edit mode all use it, so the flag that pick-all toggles against cannot drift from its label.

The empty case is part of the same promise. Today showEmpty empties the adapter and shows the no-data view, with no word to the selection controls. If that happens in edit mode, the new code forgets the keys and shows a selection of zero. I do not leave edit mode there. That state is shared with the host screen, and another tab may still have rows to edit, so ending it from here would be a surprise.

Outside edit mode nothing should be remembered or restored. The keys are recorded only while editMode is set, the restore returns at once otherwise, and setEditMode forgets them whenever it is called. Entering edit mode thus still starts from an empty selection, as now, and leaving it cannot carry old ticks into a later session. setEditMode keeps its signature, and the pager fragment that creates this one needs no change.

If all three rows are ticked and d arrives, three ticks come back out of four rows and the pick-all state falls back to not-all-checked. I do not extend the selection to d, because the user never saw it when choosing. An emission that only reorders the rows also works, since the restore looks up each row's key at its new position. The cost is one pass over the rows with a set lookup each, and only for a changed emission.

A test should drive the emissions and check which keys are ticked along with the controls: an item added at the top while two are ticked, an unticked item removed so that the rest are all ticked, a ticked item removed so that the count falls by one, and a list that becomes empty during editing. It should also confirm that a changed emission outside edit mode ticks nothing, and that leaving and re-entering edit mode starts with no ticks. Whether the adapter reports every single toggle to its listener still has to be checked; the final call in the restore keeps the controls right either way.

@@ -2,7 +2,9 @@
  * Shows completed library downloads as a flat, checkable list in the other-material tab, with
  * play, multi-select and delete. loadLibraryItems subscribes to the store query. Each emission
  * either clears the list and shows the empty view, or replaces the rows when keys differ and then
- * redraws every row whose id matches an emitted item. The pager can set edit mode, or a long press
+ * redraws every row whose id matches an emitted item. In edit mode the checked items are remembered
+ * by key, so items that are still listed stay checked when the rows are replaced.
+ * The pager can set edit mode, or a long press
  * can start it; the long press also updates the host MyDownloadedActivity2's edit state and text.
  * ClickUtils drops fast repeated taps on rows and on the pick-all row.
  */
@@ -35,14 +37,22 @@
 import com.nj.baijiayun.module_public.BaseApp;
 import com.nj.baijiayun.module_public.helper.WebHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadedOtherMaterialFragment extends BaseFragment {
 
     private DownloadedOtherMaterialListAdapter adapter;
     /**
-     * Last all-checked state reported by the adapter's selection listener; the pick-all row
-     * toggles against it.
+     * All-checked state last passed to showSelection; the pick-all row toggles against it.
      */
     private boolean isAllChecked;
+    /**
+     * Keys of the items checked in edit mode. They outlive the adapter's rows, which lose their
+     * checks when the list is replaced.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
     private TextView tvSelectAll;
     private LinearLayout llCheckAll;
     private LinearLayout llPickAll;
@@ -92,12 +102,12 @@
                 showContent();
                 // Rows are replaced only when the count differs or a key at the same index
                 // differs, so unchanged emissions keep the current rows and checks.
-                boolean changed = adapter.getItemCount() != datas.size();
-                for (int i = 0; !changed && i < datas.size(); i++) {
-                    changed = !TextUtils.equals(adapter.getItem(i).getItem().getKey(), datas.get(i).getKey());
-                }
-                if (changed) {
+                if (!hasSameRows(datas)) {
+                    // Copied first, because the selection listener may rewrite checkedKeys while
+                    // the rows are being replaced.
+                    Set<String> keysToRestore = new HashSet<>(checkedKeys);
                     adapter.updateItems(datas, true);
+                    restoreSelection(keysToRestore);
                 }
                 // Every emission also redraws matching rows, so changes to items whose keys are
                 // unchanged still reach the screen.
@@ -134,13 +144,81 @@
 
     /**
      * Resets the adapter through addAll(null, true) before the empty view is shown, when the query
-     * returns no items.
+     * returns no items. In edit mode the selection controls are reset too, as no row is left to be
+     * checked.
      */
     private void showEmpty() {
         if (adapter != null) {
             adapter.addAll(null, true);
+            if (editMode) {
+                checkedKeys.clear();
+                showSelection(false, 0);
+            }
         }
         showNoDataView();
+    }
+
+    /**
+     * Tells whether the adapter already shows the same keys in the same order as the emission.
+     */
+    private boolean hasSameRows(List<DownloadItem> datas) {
+        if (adapter.getItemCount() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!TextUtils.equals(adapter.getItem(i).getItem().getKey(), datas.get(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the rows whose keys were checked before the list was replaced. Keys that are no longer
+     * listed are forgotten, and new items stay unchecked. Does nothing outside edit mode.
+     */
+    private void restoreSelection(Set<String> keysToRestore) {
+        if (!editMode) {
+            return;
+        }
+        // Starting from unchecked rows, a single toggle can only check a row.
+        adapter.setAllChecked(false);
+        int count = adapter.getItemCount();
+        int restored = 0;
+        for (int i = 0; i < count; i++) {
+            if (keysToRestore.contains(adapter.getItem(i).getItem().getKey())) {
+                adapter.toggleChecked(i);
+                restored++;
+            }
+        }
+        rememberCheckedKeys();
+        showSelection(restored > 0 && restored == count, restored);
+    }
+
+    /**
+     * Records the keys of the rows that are checked now; outside edit mode none are kept.
+     */
+    private void rememberCheckedKeys() {
+        checkedKeys.clear();
+        if (!editMode) {
+            return;
+        }
+        for (DownloadItem item : adapter.getCheckedItems()) {
+            checkedKeys.add(item.getKey());
+        }
+    }
+
+    /**
+     * Brings the pick-all row and the delete button in line with the selection.
+     *
+     * @param allChecked whether every row is checked
+     * @param checkedNum number of checked rows
+     */
+    private void showSelection(boolean allChecked, int checkedNum) {
+        isAllChecked = allChecked;
+        tvSelectAll.setText(allChecked ? R.string.down_cancel_all_select : R.string.down_all_select);
+        tvPickAllCheck.setBackgroundResource(allChecked ? R.drawable.public_icon_down_sel : R.drawable.public_icon_down_unsel);
+        setDeleteStatus(checkedNum);
     }
 
     /**
@@ -195,10 +273,8 @@
 
         });
         adapter.setSelectionChangedListener(isAllChecked -> {
-            DownloadedOtherMaterialFragment.this.isAllChecked = isAllChecked;
-            tvSelectAll.setText(isAllChecked ? R.string.down_cancel_all_select : R.string.down_all_select);
-            tvPickAllCheck.setBackgroundResource(isAllChecked ? R.drawable.public_icon_down_sel : R.drawable.public_icon_down_unsel);
-            setDeleteStatus(adapter.getCheckedItems().size());
+            rememberCheckedKeys();
+            showSelection(isAllChecked, adapter.getCheckedItems().size());
         });
         // A long press enters edit mode, checks the pressed row, and then sets the host's inEdit
         // flag and right text so the toolbar matches. This fragment therefore needs
@@ -253,7 +329,8 @@
 
     /**
      * Entering edit mode clears checks and resets the select-all row and the delete button;
-     * leaving it only hides the row. Before initView, only the flag is stored.
+     * leaving it only hides the row. Both forget the remembered keys, so no selection is carried
+     * over into the next edit session. Before initView, only the flag is stored.
      */
     public void setEditMode(boolean isEditMode) {
 
@@ -264,11 +341,11 @@
             llCheckAll.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             if (isEditMode) {
                 adapter.setAllChecked(false);
-                tvPickAllCheck.setBackgroundResource(R.drawable.public_icon_down_unsel);
-                tvSelectAll.setText(R.string.down_all_select);
-                setDeleteStatus(0);
-            }
-        }
+                showSelection(false, 0);
+            }
+        }
+        // Last, so that nothing the adapter reports during the switch is kept.
+        checkedKeys.clear();
     }
 
     @Override
